Some report endpoints send a PDF with a few bytes in front of the %PDF- header: a UTF-8 byte order mark, a stray newline, or padding whitespace. PDF readers accept such documents, but the web view widget only checks for the header at the very first byte. It treats these responses as HTML and shows the binary body as text. The widget should still recognise such a body as a PDF, hand the viewer a clean stream that starts at the header, and keep sending real HTML responses to the text path unchanged.

At present, when the interaction succeeds, the presenter casts the result to a byte array and asks `hasPdfHeader` whether it is a PDF. That method compares the five bytes of `PDF_MAGIC_BYTES` against positions 0 to 4 and nothing else. Any body whose first byte is not 0x25 counts as HTML and goes to `setUrlData`. The only guard is the length check, which rejects data shorter than five bytes.

That position check is stricter than the format needs. Servers that build reports through templating layers, or that write a text preamble before streaming the file, commonly put a UTF-8 byte order mark or a line break in front of the header. Readers accept such files. This presenter does not: it routes them to the HTML path, and the user sees binary garbage instead of the report. The decision is the presenter's whole job, so the fix belongs here, not in the view.

I want a method that returns where the header starts rather than just whether it is present. It skips an optional UTF-8 byte order mark, then any run of filler bytes (space, tab, carriage return, line feed, form feed and NUL), and then checks for `%PDF-` at the offset it reached. The result is that offset, or -1 if there is no header. `handleResult` then has three outcomes. At offset 0 it passes the original array to `setPdfData` untouched, as it does today. At a positive offset it passes a copy from the header to the end, made with `Arrays.copyOfRange`, which needs a new `java.util` import. At -1 it passes the original bytes to `setUrlData` exactly as now.

I considered a more permissive approach: scan the first kilobyte or so for `%PDF-` anywhere, as some desktop readers do. I rejected it because the HTML path is the normal path here. A help page or error page that happens to mention "%PDF-" in its markup would then be passed to the PDF viewer, which is worse than the current bug. Accepting only a byte order mark plus whitespace-like filler keeps false positives out, because no HTML document that reaches the text path today can match. Anything starting with `<`, or with a letter, still fails at the first non-filler byte.

Trimming the prefix matters as well as detecting it. If I only loosened detection and still passed the whole array, the PDF viewer would get a stream that does not start at the header and might reject it. Copying from the header onwards gives the viewer what a well-behaved server would have sent. The copy happens only when there is a prefix, so the common case allocates nothing new.

The byte comparison loop that lived inside `hasPdfHeader` becomes a small `startsWith(data, offset, prefix)` helper. It compares against the byte order mark at offset 0 and against the magic bytes at the computed offset. Its length check is now `data.length - offset < prefix.length`. This keeps the original protection against indexing past the end, now relative to the offset. The class comment at the top and the doc comment above the detection method both say the header has to come first, so both need rewording to describe the tolerated prefix.

Edge cases: a body made only of a byte order mark, or only of whitespace, runs the skip to the end of the array. `startsWith` then sees fewer than five remaining bytes and returns false, so such a body goes to `setUrlData` as before. A body shorter than five bytes behaves as today. The filler loop stops at `data.length`, so it cannot run past the array. The comparisons of a `byte` against character literals such as `' '` widen both sides to int, and all the filler values are below 0x80, so sign extension is not an issue. Only the byte order mark constant needs explicit casts, because 0xEF, 0xBB and 0xBF do not fit a signed byte literal.

Two examples. For a body starting "%PDF-1.4", the old code matches at position 0 and calls `setPdfData(out)`. The new code finds offset 0 and makes the same call with the same array. For a body of carriage return, line feed, then "%PDF-1.7…", the old code compares 0x0D with 0x25, fails, and calls `setUrlData(out)`. The new code skips two filler bytes, finds the header at offset 2, and calls `setPdfData` with a copy starting at '%'. A body of bytes EF BB BF followed by "%PDF-" gives offset 3 in the same way. A body of "<html>" gives -1 and still goes to `setUrlData` with the original array.

A test should pin down four things. A plain PDF passes through as the identical array. A PDF with a byte order mark, with leading newlines, and with both gets trimmed to begin with `%PDF-`. HTML, including HTML that contains "%PDF-" after its first tag, still reaches `setUrlData`. Bodies made only of filler, or shorter than the header, are treated as HTML without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page through GetPdfReportInteraction and passes the bytes to the attached view. It
- * sends them as a PDF when they start with the %PDF- header, and as HTML text otherwise. The
- * loader is shown before the request and hidden when the result comes back.
+ * sends them as a PDF when they start with the %PDF- header, optionally preceded by a UTF-8 byte
+ * order mark and whitespace, in which case that prefix is trimmed off first. Anything else is sent
+ * as HTML text unchanged. The loader is shown before the request and hidden when the result comes
+ * back.
  */
 package com.evrozo.mobile.uiframework.widgets.webview;
 
@@ -10,11 +12,14 @@
 import com.evrozo.mobile.uiframework.data.PdfRequest;
 import com.evrozo.mobile.uiframework.domain.GetPdfReportInteraction;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 public class PDFPresenter extends BasePresenter<PDFContract.PDFViewContract> implements PDFContract.PDFPresenterContract {
     private final static byte [] PDF_MAGIC_BYTES =
             {0x25, 0x50, 0x44, 0x46, 0x2D}; // This is %PDF-
+    private final static byte [] UTF8_BOM =
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private GetPdfReportInteraction interaction;
 
@@ -24,21 +29,40 @@
     }
 
     /**
-     * Data shorter than the five header bytes is rejected before indexing. For example, bytes
-     * starting "%PDF-1.4" match, while "<html>" fails at the first byte.
+     * Returns the offset at which the %PDF- header starts, or -1 when there is none. The header
+     * may follow a UTF-8 byte order mark and any run of whitespace or NUL bytes, but nothing
+     * else. For example, bytes starting "%PDF-1.4" give 0, a byte order mark followed by
+     * "%PDF-1.4" gives 3, while "<html>" gives -1.
      */
-    private boolean hasPdfHeader(byte[] data){
-        if (data.length < PDF_MAGIC_BYTES.length) {
+    private int findPdfHeader(byte[] data){
+        int start = 0;
+        if (startsWith(data, 0, UTF8_BOM)) {
+            start = UTF8_BOM.length;
+        }
+        while (start < data.length && isLeadingFiller(data[start])) {
+            start++;
+        }
+        return startsWith(data, start, PDF_MAGIC_BYTES) ? start : -1;
+    }
+
+    /**
+     * Data with fewer bytes left after the offset than the prefix holds is rejected before
+     * indexing.
+     */
+    private boolean startsWith(byte[] data, int offset, byte[] prefix){
+        if (data.length - offset < prefix.length) {
             return false;
         }
-        boolean header = true;
-        for(int i=0; i < PDF_MAGIC_BYTES.length; i++){
-            if(PDF_MAGIC_BYTES[i] != data[i]){
-                header = false;
-                break;
+        for(int i=0; i < prefix.length; i++){
+            if(prefix[i] != data[offset + i]){
+                return false;
             }
         }
-        return header;
+        return true;
+    }
+
+    private boolean isLeadingFiller(byte b){
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f' || b == 0;
     }
 
     private void handleResult(InteractionResult result) {
@@ -47,8 +71,12 @@
             gettView().hideLoader();
             if (result.isSuccess()) {
                 byte[] out = (byte[]) result.getOut();
-                if(hasPdfHeader(out)){
+                int headerStart = findPdfHeader(out);
+                if(headerStart == 0){
                     gettView().setPdfData(out);
+                } else if(headerStart > 0){
+                    // Hand the viewer a stream that begins at the header itself.
+                    gettView().setPdfData(Arrays.copyOfRange(out, headerStart, out.length));
                 } else {
                     gettView().setUrlData(out);
                 }
